The time picker silently accepts a selected moment that its wheels cannot represent. If build() is given a selected time before the start, more than the offered days after it, or in a year other than the start year or the next, the wheels are positioned on negative or out-of-range items and the picker shows something other than what was asked for. When get() meets a wheel whose item has no text, it fails with a bare NullPointerException or ClassCastException. Both cases should fail with a clear message that names the wheel, the values and the allowed range.

The picker's whole job is to map a selected moment onto three wheels and back. buildView computes wheel indexes by plain subtraction. On the start day the hour index is the selected hour minus the start hour, and at the start hour the minute index is the selected minute minus the start minute. The day index is the selected day of year, plus a year length when yearDelta is 1, minus the start day of year. None of these results is checked. The day adapter holds exactly the 60 labels produced by StringUtilities.create(60, ...), and the hour and minute adapters begin at the start values, so many inputs yield indexes the adapters do not have.

Take a start on day 100 at 14:40 and a selected 13:10 on the same day. The DAY_OF_YEAR values match, so the hour adapter starts at 14 and hours.setCurrentItem(13 - 14) asks for item -1. The hours differ, so the minute wheel gets the full range at item 10. What AbstractWheel does with -1 probably depends on its clamping. In any case the picker does not show 13:10, and get() either reads text for some other hour or finds none. A selected moment on day 99 of the same year asks the day wheel for item -1. A selected 75 days after the start asks for item 75 on a 60-item adapter.

The year handling has the same gap. Only yearDelta == 1 gets an offset. A yearDelta of 2 or a negative delta falls through with offset 0, which gives a day index that looks plausible and is wrong. A selected moment on the same day of year one year later is worse: the DAY_OF_YEAR equality check treats it as the start day and restricts the hours, while the day index is 365 or 366.

None of these is a legitimate input. The wheels can only express moments from the start up to the last day item, so the right response is to reject the rest at build() with a message that says what was wrong. I do not want to clamp silently, because that would hide the bug in whichever caller passed a stale or misordered value.

I will add a validation step as the first statement of buildView, before the listeners are detached and before any adapter is replaced. If it throws, the wheels keep their previous adapters and positions and the listeners stay attached, so a failed build() does not leave the picker half rebuilt. The start and selected fields have already been replaced by the setters at that point. The validation cannot undo that, and I will not claim otherwise in the comments.

To keep the day arithmetic in one place, I will move the existing year-offset computation into a helper that returns a moment's day index relative to the start. Both the validation and the final days.setCurrentItem call will use it, which ensures the index that is checked is the one that is applied. The helper throws an IllegalArgumentException when the year is neither the start year nor the next one, stating both years. Beyond that, the leap-year logic and the worked example in its comment (start day 364 of a 365-day year and selected day 2 give 3) move over unchanged.

The validation itself follows the picker's own rules. A negative day index means the selected day is before the start day. An index of DAYS_COUNT or more means it lies past the last day item. On index 0, a selected hour below the start hour, or the same hour with a lower minute, is before the start time. Each message includes the formatted date and time of both calendars. I format the date with the same formatDateOnly call the day labels already use, so the message matches what the user sees on the wheel, and I format the time as two-digit hours and minutes, like the wheel items.

I will replace the literal 60 in the day label creation with a named constant, DAYS_COUNT. The validation bound and the adapter size then cannot drift apart. The constant is private, so no caller is affected.

Index 0 implies the same year. With yearDelta 1 the smallest index is 1 (start day 366 of a leap year with selected day 1, or start day 365 of a common year with selected day 1). After validation, the existing DAY_OF_YEAR equality checks that decide the hour and minute restriction therefore agree with index 0. The same-day-next-year case has index 365 or 366 and is rejected before those checks run.

The constructor also calls buildView, with start and selected both taken from Calendar.getInstance a moment apart. The selected moment is created after the start, so it is never earlier at minute granularity. If midnight or New Year falls between the two calls, the index becomes 1 with yearDelta at most 1. The default construction therefore always passes validation.

The other failure point is get(). It casts each wheel's adapter to NumericWheelAdapter, calls getItemText on the current item and calls toString on the result. If the item is outside the adapter's range, getItemText probably returns null, and the toString call throws a NullPointerException that says nothing about which wheel failed or why. A non-numeric adapter gives a ClassCastException. I will route both reads through one helper. It checks that the adapter is numeric, reports the wheel name, the item and the adapter's item count when there is no text, and wraps a NumberFormatException with the text that failed to parse. All three cases become IllegalStateException, because they describe the picker's state rather than an argument. The javadoc of get() will say so.

Callers that pass valid values see no change. PickupTimeFragment and the tests call get() on a picker built from valid moments, and they get the same Date as today because the parsed values are identical. Only inputs that were already broken change their behaviour: build() now throws IllegalArgumentException where it used to misplace the wheels, and get() now throws IllegalStateException where it used to throw NullPointerException or ClassCastException.

A test should pin down several cases. A start of 14:40 with a selected 13:10 on the same day, and a start of 14:40 with a selected 14:39, must throw. A selected 14:40 must pass and get() must read back 14:40. A selected exactly 59 days after the start must pass, and one 60 days after must throw. A start on 30 December with a selected 2 January must pass and land on the right day item. Selected moments two years later or one year earlier must throw with the year message. A failed build() should leave get() returning the value the wheels showed before, apart from the day, which is now counted from the new start.

@@ -47,6 +47,10 @@
     private static final int LEAP_YEAR_DAYS_COUNT = 366;
     private static final int NOT_LEAP_YEAR_DAYS_COUNT = 365;
     /**
+     * Number of days offered on the day wheel, counting the start day as item 0.
+     */
+    private static final int DAYS_COUNT = 60;
+    /**
      * Earliest selectable moment; day item 0 is its day, and it bounds the first hour and minute.
      */
     private Calendar start;
@@ -87,6 +91,10 @@
     }
 
     private void buildView(Context context) {
+        // Runs before anything is detached or replaced, so a rejected selection leaves the wheels
+        // and their listeners as they were.
+        validateSelected();
+
         // Detaching the old listeners keeps a repeated build() from stacking them and keeps them
         // from reacting to the setCurrentItem calls below.
         hours.removeChangingListener(onHoursChangedListener);
@@ -96,7 +104,7 @@
         // Each label is the start day of year plus its index, and lenient Calendar rolls overflow
         // into the next year; for example day 360 plus 10 in a 365-day year gives day 5 of the
         // following year.
-        String[] daysArray = StringUtilities.create(60, new StringUtilities.Creator<String>() {
+        String[] daysArray = StringUtilities.create(DAYS_COUNT, new StringUtilities.Creator<String>() {
             @Override
             public String create(int day) {
                 Calendar validCalendar = Calendar.getInstance(Configuration.getInstance().getTimeZone());
@@ -137,23 +145,7 @@
             mins.setCurrentItem(selected.get(Calendar.MINUTE));
         }
 
-        int dayOfYearOffset = 0;
-
-        int selectedYear = selected.get(Calendar.YEAR);
-        int startYear = start.get(Calendar.YEAR);
-        int yearDelta = selectedYear - startYear;
-
-        // When the selected date is in the next year, the start year's length is added so the
-        // index stays positive; for example start day 364 of a 365-day year and selected day 2
-        // give 2 + 365 - 364 = 3.
-        if (yearDelta == 1)
-        {
-            GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance(Configuration.getInstance().getTimeZone());
-            boolean isStartedYearLeap = calendar.isLeapYear(start.get(Calendar.YEAR));
-            dayOfYearOffset = isStartedYearLeap ? LEAP_YEAR_DAYS_COUNT : NOT_LEAP_YEAR_DAYS_COUNT;
-        }
-
-        days.setCurrentItem(selected.get(Calendar.DAY_OF_YEAR) + dayOfYearOffset - start.get(Calendar.DAY_OF_YEAR));
+        days.setCurrentItem(dayIndexOf(selected));
 
         // Matters only on the start day. Leaving hour item 0 widens minutes to 0..59 and adds the
         // start minute so the same minute stays shown (start minute 40, item 5 becomes item 45).
@@ -260,7 +252,8 @@
     /**
      * Day comes from the start day plus the day index. Hour and minute are parsed from the item
      * text, because the item indexes are offsets whenever a range starts above zero. Seconds and
-     * milliseconds stay those of the current moment.
+     * milliseconds stay those of the current moment. Throws IllegalStateException naming the wheel
+     * when its adapter is not numeric or its current item has no readable number.
      */
     public Date get() {
         Calendar calendar = Calendar.getInstance(Configuration.getInstance().getTimeZone());
@@ -268,11 +261,95 @@
         calendar.set(Calendar.YEAR, start.get(Calendar.YEAR));
         calendar.set(Calendar.DAY_OF_YEAR, start.get(Calendar.DAY_OF_YEAR) + days.getCurrentItem());
 
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(((NumericWheelAdapter) hours.getViewAdapter()).getItemText(hours
-                .getCurrentItem()).toString()));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(((NumericWheelAdapter) mins.getViewAdapter()).getItemText(mins
-                .getCurrentItem()).toString()));
+        calendar.set(Calendar.HOUR_OF_DAY, readWheelValue(hours, "hours"));
+        calendar.set(Calendar.MINUTE, readWheelValue(mins, "minutes"));
 
         return calendar.getTime();
     }
+
+    /**
+     * Index of the given moment's day on the day wheel, counted from the start day. Only the start
+     * year and the year after it can be expressed. When the moment is in the next year, the start
+     * year's length is added so the index stays positive; for example start day 364 of a 365-day
+     * year and selected day 2 give 2 + 365 - 364 = 3.
+     */
+    private int dayIndexOf(Calendar moment) {
+        int momentYear = moment.get(Calendar.YEAR);
+        int startYear = start.get(Calendar.YEAR);
+        int yearDelta = momentYear - startYear;
+
+        if (yearDelta < 0 || yearDelta > 1) {
+            throw new IllegalArgumentException("Year " + momentYear + " of " + describe(moment)
+                    + " is neither the start year " + startYear + " nor the year after it");
+        }
+
+        int dayOfYearOffset = 0;
+
+        if (yearDelta == 1)
+        {
+            GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance(Configuration.getInstance().getTimeZone());
+            boolean isStartedYearLeap = calendar.isLeapYear(startYear);
+            dayOfYearOffset = isStartedYearLeap ? LEAP_YEAR_DAYS_COUNT : NOT_LEAP_YEAR_DAYS_COUNT;
+        }
+
+        return moment.get(Calendar.DAY_OF_YEAR) + dayOfYearOffset - start.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rejects a selected moment the wheels cannot show: one before the start, or one on a day
+     * past the last day item.
+     */
+    private void validateSelected() {
+        int dayIndex = dayIndexOf(selected);
+
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("Selected day " + describe(selected)
+                    + " is before the start day " + describe(start));
+        }
+
+        if (dayIndex >= DAYS_COUNT) {
+            throw new IllegalArgumentException("Selected day " + describe(selected) + " is " + dayIndex
+                    + " days after the start " + describe(start) + ", but at most " + (DAYS_COUNT - 1)
+                    + " days can be chosen");
+        }
+
+        if (dayIndex == 0) {
+            int selectedHour = selected.get(Calendar.HOUR_OF_DAY);
+            int startHour = start.get(Calendar.HOUR_OF_DAY);
+
+            if (selectedHour < startHour
+                    || (selectedHour == startHour && selected.get(Calendar.MINUTE) < start.get(Calendar.MINUTE))) {
+                throw new IllegalArgumentException("Selected time " + describe(selected)
+                        + " is before the start time " + describe(start) + " on the start day");
+            }
+        }
+    }
+
+    private static String describe(Calendar calendar) {
+        return FormatUtilitiesFactory.getDefaultInstance().getFormatUtilities().formatDateOnly(calendar.getTime())
+                + " " + String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int readWheelValue(AbstractWheel wheel, String wheelName) {
+        if (!(wheel.getViewAdapter() instanceof NumericWheelAdapter)) {
+            throw new IllegalStateException("The " + wheelName + " wheel has no numeric adapter");
+        }
+
+        NumericWheelAdapter adapter = (NumericWheelAdapter) wheel.getViewAdapter();
+        int item = wheel.getCurrentItem();
+        CharSequence text = adapter.getItemText(item);
+
+        if (text == null) {
+            throw new IllegalStateException("The " + wheelName + " wheel is on item " + item
+                    + ", outside its " + adapter.getItemsCount() + " items");
+        }
+
+        try {
+            return Integer.parseInt(text.toString());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + wheelName + " wheel item " + item + " shows '" + text
+                    + "', which is not a number", e);
+        }
+    }
 }
